The code width, the mask and the growth threshold of an LZW code table can drift apart. A fresh table reports a threshold of 0, and setting the width directly leaves the threshold of the previous width in place until someone remembers to refresh it. The table also accepts widths too narrow for its own clear and end codes, which makes the threshold negative.

Make the three values always agree, from construction onwards. Reject widths below the code size plus one, and name that minimum in the error. Existing encoding and decoding must behave as before.

The table keeps three mutable numbers that really describe one thing: the current width in bits, the mask for that width, and the number of entries at which the width has to grow. The mask and the threshold both follow from the width, yet the class computes them in several places and not always together. That is the root of the problem, and I want to rewrite the width handling around it.

The mask is worked out once in the constructor and again in `setCodeBits`. The threshold is worked out in `updateThreshold`, `increaseCodeSize` and `incrementCodeSize`, with the same expression each time. The constructor and `setCodeBits` do not touch it at all. So whether `getThreshold` is right depends on which method the subclass happened to call last.

Take a table with a code size of 8. The constructor sets the width to 9, the mask to 511, the clear code to 256, the end code to 257 and the first free code to 258. `getThreshold` at that moment returns 0, although the right answer for 9 bits is 512 - 258 = 254. If the threshold has since been computed as 254 and a subclass then calls `setCodeBits(10)`, the mask becomes 1023 but the threshold still says 254. The right value is 1024 - 258 = 766.

The encoder copes because it calls `setCodeBits` with the code size plus one and then `updateThreshold`. The decoder uses `increaseCodeSize`, which does both steps. So I do not claim that either produces wrong output today. The weakness is that the base class relies on each subclass knowing this order, and forgetting it gives a plausible but wrong number and no error.

The second gap is the lower bound in `setCodeBits`. It refuses anything below 2, whatever the table's code size is. With a code size of 8, `setCodeBits(2)` is accepted, the mask becomes 3, and a refreshed threshold is 4 - 258 = -254. No clear code can be written in that width. The smallest sensible width is the one the constructor itself starts from, the code size plus one, so I keep that as `minCodeBits` and check against it.

That bound is a visible change: a width between 2 and the code size used to pass and now throws the same `ArgumentOutOfRangeException` with the same parameter name. The message keeps its wording but carries the table's real minimum, so for a code size of 8 it speaks of 9 bits. The encoder passes exactly the minimum, which is still allowed, and the growth step only goes upwards from there. Any other subclass that sets a narrower width would have to be checked, but it would already be working with a mask that cuts off its own clear code.

For the threshold, the obvious fix is to compute it in the constructor and in `setCodeBits`. I do not want the constructor part. The value passes through `adjustLimit`, which is an overridable hook, and calling it from the base constructor would run a subclass override before that subclass has set its own fields. An override that reads a field would then see a default value and quietly shift the threshold by the wrong amount.

Another option is to drop the field and compute the threshold on every `getThreshold` call. Both the encoder and the decoder compare against it as their tables fill, so this would call the hook again and again. It would also leave `updateThreshold` with no meaning, while subclasses call it. I prefer to keep the stored value and remember which width it belongs to.

So a new field, `thresholdBits`, holds the width for which the threshold was last computed. It starts at 0, which no valid width can equal. `getThreshold` compares it with the current width and calls `updateThreshold` only if they differ. The cost in the usual case is one integer comparison, and the hook first runs when a subclass asks for the threshold or changes the size, not during construction of the base class.

`updateThreshold` still recomputes every time it is called, even if the width is unchanged. That matters if an override of `adjustLimit` depends on state that changes while the width stays put, because the lazy check cannot notice that. An explicit call remains the way to pick it up, and I say so in its comment.

The width and the mask get one private writer, `applyCodeBits`, used by both the constructor and `setCodeBits`. The constructor can call it safely since it cannot be overridden. The present code skips the mask when the width is unchanged, but rebuilding it gives the same value for one shift and one subtraction, so I drop that condition. I also drop the constructor check for a size below 2 after a size of 1 has been raised to 2. Sizes under 1 have already been refused, so it can never fire, and `Math.max` expresses the raise in a way that lets `codeSize` be final.

`increaseCodeSize` and `incrementCodeSize` have confusingly similar names, but subclasses call them, so the names stay. Both become a single call to a shared private step that sets the width and refreshes the threshold. The reset loses its cap at 12 bits because the code size is at most 8, so the start width is at most 9. The growth step keeps its cap: at 12 bits it stays at 12, with mask 4095 and, for a code size of 8, a threshold of 4096 - 258 = 3838, as now.

The edge case worth care is a code size of 1. It is treated as 2, so the minimum width is 3, the clear code is 4, the end code 5 and the first free code 6. A fresh table then gives 8 - 6 = 2 for the threshold, where today it gives 0. `setCodeBits(2)` on it is now refused, which is right because the clear code needs three bits.

A test should use a small subclass in the same package. It should pin down that a new table with code size 8 reports 254 at once, that `setCodeBits(10)` gives 766 without a refresh, that 8 is refused while 9 and 12 pass and 13 is still refused, and that growth at 12 bits changes nothing. One more case should override `adjustLimit` with a field set in the subclass constructor and check that the first threshold uses the set value. That last one guards the reason for computing it lazily.

@@ -5,18 +5,27 @@
 
 /**
  * Holds the code size parameters and special codes of an LZW code table.
+ * <p>
+ * The mask and the threshold are derived from the current code width. Whichever method changes the
+ * width, {@link #getMask()} and {@link #getThreshold()} always answer for the width returned by
+ * {@link #getCurrentBits()}.
+ * </p>
  */
 abstract class LzwCodeTable {
     public static final int MAX_BYTE_VALUE = 255;
     public static final int MAX_CODE_BITS = 12;
     private static final String TABLE_BITS_NAME = "tableBitsSize";
-    private int codeSize;
+    private final int codeSize;
+    // The narrowest width that can carry the clear and end codes. It is also the start width.
+    private final int minCodeBits;
     private final int clearCode;
     private final int endCode;
     private final int firstCode;
     private final int bufferLimit;
     private int currentBits;
     private int threshold;
+    // The width the threshold was computed for, 0 while it has not been computed yet.
+    private int thresholdBits;
     private int mask;
 
 
@@ -34,17 +43,13 @@
         if (codeSize < 1)
             throw new ArgumentOutOfRangeException(TABLE_BITS_NAME, "Too small code size. The minimal allowed is 1 bit.");
 
-        this.codeSize = codeSize;
-        if (this.codeSize == 1)
-            this.codeSize = 2;
-
-        if (this.codeSize < 2)
-            throw new ArgumentOutOfRangeException(TABLE_BITS_NAME, "Too small code size. The minimal allowed is 2 bits.");
+        this.codeSize = Math.max(codeSize, 2);
+        minCodeBits = this.codeSize + 1;
 
         // With codeSize 8: currentBits 9, mask 511, clear code 256, end code 257, first free code
-        // 258.
-        currentBits = this.codeSize + 1;
-        mask = (1 << currentBits) - 1;
+        // 258. The threshold is left to getThreshold, because adjustLimit may be overridden and
+        // must not run before the subclass is initialized.
+        applyCodeBits(minCodeBits);
         clearCode = 1 << this.codeSize;
         endCode = clearCode + 1;
         firstCode = endCode + 1;
@@ -91,12 +96,19 @@
         return codeSize;
     }
 
+    /**
+     * Gets the current code width. It lies between the code size plus one and
+     * {@link #MAX_CODE_BITS}.
+     *
+     * @return The number of bits per code.
+     */
     protected int getCurrentBits() {
         return currentBits;
     }
 
     /**
-     * Sets the current code size (number of bits per code).
+     * Sets the current code size (number of bits per code). The mask and the threshold follow the
+     * new size. Sizes below the code size of the table plus one are rejected.
      *
      * @param value A new code size in bits.
      */
@@ -106,16 +118,29 @@
             throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(MAX_CODE_BITS)}));
         }
 
-        if (value < 2)
-            throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
-
-        // The mask is rebuilt only when the width actually changes.
-        if (currentBits != value) {
-            currentBits = value;
-            mask = (1 << currentBits) - 1;
+        // A narrower width could not carry the clear and end codes of this table.
+        if (value < minCodeBits) {
+            throw new ArgumentOutOfRangeException("value", StringHelper.format("Too small code size. The minimal allowed is {0} bits.", new Object[]{Integer.valueOf(minCodeBits)}));
         }
+
+        applyCodeBits(value);
+    }
+
+    /**
+     * Stores the width together with its mask. This is the only place that writes either of them.
+     *
+     * @param bits The checked width in bits.
+     */
+    private void applyCodeBits(int bits) {
+        currentBits = bits;
+        mask = (1 << bits) - 1;
     }
     
+    /**
+     * Gets the mask that selects one code of the current width.
+     *
+     * @return The mask, with the lowest {@link #getCurrentBits()} bits set.
+     */
     protected int getMask() {
         return mask;
     }
@@ -124,39 +149,51 @@
     /**
      * Gets the number of table entries at which the code size has to be increased.
      *
-     * @return The threshold.
+     * @return The threshold for the current code width.
      */
     protected int getThreshold() {
+        // The width has changed since the threshold was computed, or it was never computed.
+        if (thresholdBits != currentBits) {
+            updateThreshold();
+        }
+
         return threshold;
     }
 
     /**
      * Updates the number of table entries at which the code size has to be increased,
-     * based on the current code size.
+     * based on the current code size. A change of the width is picked up without this call. It is
+     * needed only when {@link #adjustLimit(int)} would give a new result for the same width.
      */
     protected void updateThreshold() {
         // Table entries allowed before the width must grow. For 9 bits and first code 258 this is
-        // 512 - 258 = 254. It stays 0 until this or one of the size methods runs.
+        // 512 - 258 = 254.
         threshold = adjustLimit((1 << currentBits) - firstCode);
+        thresholdBits = currentBits;
     }
 
     /**
      * Resets the width to codeSize + 1 after a clear or at start. incrementCodeSize instead grows
-     * it by one from the current width. Both stop at 12.
+     * it by one from the current width and stops at 12.
      */
     protected void increaseCodeSize(){
-        int newCodeBits = codeSize + 1;
-        if (newCodeBits > MAX_CODE_BITS) {
-            newCodeBits = MAX_CODE_BITS;
-        }
-
-        setCodeBits(newCodeBits);
-
-        threshold = adjustLimit((1 << currentBits) - firstCode);
-    }
-
-    /**
-     * Adjusts the limit if rounding problem present.
+        // The code size is at most 8, so the start width never reaches the 12 bit cap.
+        moveToCodeBits(minCodeBits);
+    }
+
+    /**
+     * Switches to the given width and recomputes the threshold, even if the width is unchanged.
+     *
+     * @param bits The new width in bits.
+     */
+    private void moveToCodeBits(int bits) {
+        setCodeBits(bits);
+        updateThreshold();
+    }
+
+    /**
+     * Adjusts the limit if rounding problem present. It is not called by the constructor of this
+     * class, so an override may rely on the fields of its own class.
      *
      * @param limit The limit.
      * @return Adjusted limit value.
@@ -166,14 +203,11 @@
         return limit;
     }
 
+    /**
+     * Grows the width by one bit when the table has outgrown the current one. At
+     * {@link #MAX_CODE_BITS} the width stays as it is.
+     */
     protected void incrementCodeSize(){
-        int newCodeBits = currentBits + 1;
-        if (newCodeBits > MAX_CODE_BITS) {
-            newCodeBits = MAX_CODE_BITS;
-        }
-
-        setCodeBits(newCodeBits);
-
-        threshold = adjustLimit((1 << currentBits) - firstCode);
+        moveToCodeBits(Math.min(currentBits + 1, MAX_CODE_BITS));
     }
 }
